Changing which playlist video is the current one gives no way to refresh just the affected rows: whoever changes the current path must redraw the whole list, or the old row keeps its "playing" layout. There is also no way to find where the current video sits in the list, for example to scroll to it when the sheet opens. Both should be possible through the adapter.

Today the adapter decides each row's layout in getItemViewType by comparing the item's getPath() with currentPath, and returns 1 for a match and 2 otherwise. currentPath is a plain public field. The constructor comment already warns that after changing it the list must be redrawn for rows to change type. The adapter offers nothing to help with that. A caller that assigns the field, as ActionClickListener does with the selected path, has to fall back on a full redraw, or the rows keep the types they were bound with. Nothing in the adapter can answer where the playing video sits in videos either, so a sheet that wants to scroll to it would have to repeat the path comparison itself.

I want two small public methods on the adapter. indexOfPath returns the first position whose path equals the given one, or -1. setCurrentPath stores the new path and calls notifyItemChanged only for rows whose match result differs between the old and the new path. Because the view type comes from that match, RecyclerView then recreates exactly those rows with the other holder kind. I could have made setCurrentPath call notifyDataSetChanged, but that rebinds every row and reloads every thumbnail through Glide, and it drops change animations. I also prefer comparing the match before and after for every row over notifying just two indices. getItemViewType matches whole path strings, so several entries can share the current path, and every one of them must flip.

Edge cases: if the new path equals the old one, no row's match changes and nothing is notified. If the old path is null, itemPath.equals(null) is false, so only rows matching the new path are notified. getPath() is still assumed non-null, as getItemViewType already assumes. indexOfPath(null) returns -1 without touching the list, which fits getItemViewType, where a null currentPath matches no row. The field stays public and keeps its name, so the existing direct assignment in ActionClickListener still compiles and behaves as before. I rewrite the constructor comment to point at the new method and to keep the redraw warning for direct assignment.

Take videos with paths /a.mp4, /b.mp4 and /c.mp4, with currentPath /a.mp4, so the types are 1, 2, 2. Today, assigning /c.mp4 to the field changes nothing on screen until something redraws the list. With the new method, setCurrentPath("/c.mp4") notifies positions 0 and 2 only, and after the rebind the types read 2, 2, 1. indexOfPath("/c.mp4") gives 2 and indexOfPath("/x.mp4") gives -1. If the list held /a.mp4 twice, switching away from it would notify both of those positions.

A test should pin down which positions setCurrentPath notifies in the normal case, the unchanged case and the duplicate-path case. It should also check that indexOfPath returns the first match and returns -1 for a missing or null path.

@@ -46,6 +46,22 @@
         // Compares whole path strings, so any entry that shares the current path also gets type 1.
         // getPath() must not return null, since equals is called on it.
         return ((VideoItem) videos.get(position)).getPath().equals(currentPath) ? 1 : 2;
+    }
+
+    /**
+     * Returns the position of the first video whose path equals path, or -1 when no video matches.
+     * The sheet can use it to scroll to the current video when it opens.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(((VideoItem) videos.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,8 +114,24 @@
     }
 
     /**
+     * Marks the video at path as the one that is playing and redraws only the rows whose type
+     * changes: every row that matched the old path and every row that matches the new one.
+     */
+    public final void setCurrentPath(String path) {
+        String oldPath = currentPath;
+        currentPath = path;
+        for (int i = 0; i < videos.size(); i++) {
+            String itemPath = ((VideoItem) videos.get(i)).getPath();
+            if (itemPath.equals(oldPath) != itemPath.equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * context and callback are both the player activity. currentPath is read on every
-     * getItemViewType call, so after changing it the list must be redrawn for rows to change type.
+     * getItemViewType call. setCurrentPath redraws the rows whose type changes; after assigning
+     * currentPath directly the list must still be redrawn for rows to change type.
      */
     public PlaylistBottomSheetAdapter(VideoPlayerActivity context, ArrayList videos, String currentPath, VideoPlayerActivity callback) {
         this.context = context;
